The honor certificate screen often shows only the placeholder instead of the certificate picture. The image address is built by gluing the reply's attachment address onto a fixed host prefix that begins with a stray space, so the resulting string does not start with a scheme. The address is also taken blindly from the first attachment. A missing address turns into a literal "null" path, a leading slash gives a doubled slash, and an address that is already a full http or https link gets the prefix glued in front anyway. The screen should load the certificate image whenever the reply carries any usable attachment address.

Today the reply handler checks that `attemptItemDtos` is non-null and non-empty. It then calls `ImageLoaderUtils.displayImage` with the string `" http://branch-images.example/img320/images/"` concatenated with `attemptItemDtos.get(0).attachmentAddr`, and passes `bg_placeholder` as the placeholder. Nothing else about the address is looked at.

The most direct fault is the first character of that literal, which is a space. Image loaders generally decide how to fetch a resource from the scheme at the very start of the string. " http://…" probably is not recognised as an http address, so the load fails and the placeholder stays. Every certificate is affected, not just odd ones, which makes this the most visible bug on the screen.

The concatenation has other problems. If the first attachment's `attachmentAddr` is null, Java string concatenation produces ".../images/null", and the loader is asked for a file that cannot exist. If the address starts with "/", the result has "images//..." in it. If the server returns an address that is already absolute and starts with "http://" or "https://", the prefix is stuck in front of it and produces a nonsense URL. Because only index 0 is consulted, a list whose first entry is blank and whose second entry is valid also shows nothing.

I want to keep the host prefix exactly as it is apart from the space, so no server path changes. I will move it into a private static final constant with a comment saying it must not carry whitespace. Next to it I will add a small private helper that turns one raw attachment address into a loadable URL or null. The helper trims the address and returns null for a missing or blank one. It returns absolute http or https addresses unchanged, using a case-insensitive `regionMatches`. It strips leading slashes from relative addresses and then prepends the prefix, and if nothing is left after the slashes it returns null. I considered calling `trim()` on the concatenated string at the call site instead. That would only cure the space and leave the "null", double-slash and absolute-address cases broken, so a dedicated helper is the better fit.

At the call site I will loop over `attemptItemDtos` in order and display the first entry whose helper result is non-null, then stop. Null entries in the list are skipped. The old rule was "only the first attachment is shown", and this keeps it in spirit: it is still the first attachment, now the first usable one, and still a single image with `bg_placeholder` as the placeholder. When no entry yields a URL, the loader is not called and the layout's image stays as it is, which matches what happens today for an empty list. I am assuming `attachmentAddr` is a String, which its name and its use in concatenation probably mean. The file header comment and the comment above the image block both describe the old behaviour, so I will rewrite them to describe the new one.

Two examples. With `attachmentAddr` "2019/05/cert.jpg", the present code requests " http://branch-images.example/img320/images/2019/05/cert.jpg", with the leading space. The new code requests the same URL without the space. With a list whose first entry has a null address and whose second has "/2019/cert.jpg", the present code requests "... /images/null" and shows nothing useful. The new code skips the first entry and requests "http://branch-images.example/img320/images/2019/cert.jpg" with a single slash.

The title, content and date lines are untouched. The date still comes from the passed-in `time`, and the request tag handling in `onDestroy` is unchanged. Callers still start the screen with the same extras and see no difference except that the picture appears.

A test of the helper should pin down several cases. Null, empty and whitespace-only addresses give null, and so does a string of only slashes. "a.jpg" and "/a.jpg" both give the prefix plus "a.jpg". "HTTP://x/a.jpg" and "https://x/a.jpg" come back unchanged. No result ever starts with a space. A second check should confirm that the image shown is taken from the first usable entry and that the loader is not invoked at all when no entry is usable.

@@ -2,8 +2,9 @@
  * Shows one honor certificate. onCreate reads the honor id, a count and a timestamp from the
  * extras, and closes the screen when the id is missing. It then binds the views and requests the
  * detail by id. The date line is formatted from the passed-in timestamp, not from the reply, while
- * the title, text and image come from the reply. The request's tag is kept so onDestroy can cancel
- * the pending request.
+ * the title, text and image come from the reply. The image is the first attachment whose address is
+ * usable: relative addresses are joined to the image host prefix, absolute http or https addresses
+ * are used as they are. The request's tag is kept so onDestroy can cancel the pending request.
  */
 package com.pelvolin.lighthouse.ebranch.amodule.activity;
 
@@ -36,6 +37,12 @@
 	private String logId;
 	private long   time;
 	private int    count;
+
+	/**
+	 * Host prefix that relative attachment addresses are appended to. It must not carry any
+	 * surrounding whitespace, or the image loader cannot recognise the scheme.
+	 */
+	private static final String IMAGE_URL_PREFIX = "http://branch-images.example/img320/images/";
 
 	/**
 	 * One-slot holder for the tag the request call returns, passed to ZHttp.cancelRequest on
@@ -93,12 +100,47 @@
 				if (datas.honorrollContent != null) {
 					tvCertificateBrief.setText(datas.honorrollContent);
 				}
-				// Only the first attachment is shown: its address is appended to the image host
-				// prefix, and bg_placeholder is passed as the placeholder drawable.
-				if (datas.attemptItemDtos != null && !datas.attemptItemDtos.isEmpty()) {
-					ImageLoaderUtils.displayImage(mActivity, " http://branch-images.example/img320/images/" + datas.attemptItemDtos.get(0).attachmentAddr, ivCertificate, R.drawable.bg_placeholder);
+				// Only the first attachment with a usable address is shown, and bg_placeholder is
+				// passed as the placeholder drawable. Without any usable address the layout's
+				// image stays as it is.
+				if (datas.attemptItemDtos != null) {
+					for (int i = 0; i < datas.attemptItemDtos.size(); i++) {
+						if (datas.attemptItemDtos.get(i) == null) {
+							continue;
+						}
+						String imageUrl = buildImageUrl(datas.attemptItemDtos.get(i).attachmentAddr);
+						if (imageUrl != null) {
+							ImageLoaderUtils.displayImage(mActivity, imageUrl, ivCertificate, R.drawable.bg_placeholder);
+							break;
+						}
+					}
 				}
 			}
 		});
 	}
+
+	/**
+	 * Turns an attachment address from the reply into a loadable image url. Relative addresses
+	 * are appended to IMAGE_URL_PREFIX without a doubled slash, absolute http or https addresses
+	 * are used as they are, and a missing or blank address gives null.
+	 */
+	private static String buildImageUrl(String attachmentAddr) {
+		if (attachmentAddr == null) {
+			return null;
+		}
+		String addr = attachmentAddr.trim();
+		if (addr.isEmpty()) {
+			return null;
+		}
+		if (addr.regionMatches(true, 0, "http://", 0, 7) || addr.regionMatches(true, 0, "https://", 0, 8)) {
+			return addr;
+		}
+		while (addr.startsWith("/")) {
+			addr = addr.substring(1);
+		}
+		if (addr.isEmpty()) {
+			return null;
+		}
+		return IMAGE_URL_PREFIX + addr;
+	}
 }
